The splash screen tests check only one side of the update check: a settings file with a newer androidVersion must bring up the prompt. Nothing shows that a server reporting an older version lets the app go straight on to MainActivity without a prompt. Nothing shows that cancelling actually closes the prompt. The home grid test also checks the name on only one exchange tile. I want the splash tests to cover the no-prompt path and the dialog closing after cancel. Every exchange tile should be checked against its exchange. The version tests should share their setup instead of repeating it.

The first test starts the stub, runs the app from its splash screen, and reads the exchange list from Global. It checks seven entries, the first entry's id, name and logo, and a non-zero logo for every entry. For the grid it checks the count of exchanges plus one, that tile 6 starts with "邮交所", and that tile 7 holds only "更多". The second test writes "androidVersion=1.1" into a temporary settings file and starts the stub with it. It waits for an AlertDialog and checks its message is "发现最新版本V1.1，是否立即更新？". It then clicks the negative button and waits until the splash screen has started an activity, which must be MainActivity.

The update logic has two outcomes, and only the prompting one is tested. A comparison that always prompts, or one that prompts for an older server version, would pass both tests. I pin the other outcome by giving the stub a clearly older version, "0.1". The app's own version is probably at least 1.0, since 1.1 counts as newer. The first test's default stub setup also reaches MainActivity, so it probably reports a version that does not prompt. With "0.1" the splash screen should start MainActivity directly, and no AlertDialog should ever have been created.

To wait for that, I reuse the existing pattern: idle until the splash shadow reports a started activity. After that wait I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This runs after the splash screen has finished its work, so the null check cannot pass just because the check came before a later prompt. Robolectric resets its shadows between tests, so the dialog from the other version test cannot leak into this one.

The cancel test also has a gap. It checks where the app goes after the click, but not that the prompt goes away. A handler that starts MainActivity and leaves the dialog open would pass. I add assertFalse(dialog.isShowing()) after the wait for the started activity, not right after the click. The dismissal from a dialog button may go through the main looper, and by the time idleUntil returns that message has been handled. No existing assertion changes. The message text stays exactly as it is, and the MainActivity check still compares the same class names.

Both version tests need the same setup: a settings.properties in the temporary folder holding one androidVersion line, passed to AppRunner.startStub together with the stub's quotes.tsv. I move that into a private helper that takes the version string, writes "androidVersion=" + version + "\n" as UTF-8, and assigns the field stub. The @After method keeps stopping stub unchanged. For "1.1" the helper writes exactly the bytes the test writes today, so the stub serves the same settings and the prompt still reads V1.1. The comment about the stub rereading the file on each sys/getSystemInfoByName.action request stays beside the call that now uses the helper.

I also add a small helper that waits for the next started activity and returns its class name. Both version tests contain the same idle-then-read step. The cancel test uses peek first and then get, so repeating that by hand invites one copy using the wrong call. The helper peeks while waiting and then takes the intent with getNextStartedActivity, as the current test does.

For the grid, the current check ties only tile 6 to a name. Tiles 0 to 5 could show the wrong names, or be shifted by one, and the test would still pass as long as the count is right. I add a loop over every exchange index that compares the first text of adapter.getView(i, null, null) with exchanges.get(i).exchangeName. The "邮交所" check on tile 6 probably means each tile starts with its exchange name, so the loop extends that same assumption. I keep the explicit "邮交所" assertion: the loop compares the grid with Global, while that line pins a fixed value from the stub data. The comment above it gets a sentence about the loop so it still describes what follows.

Examples. With the settings line "androidVersion=1.1", the dialog check currently passes on the message alone. Under the new lines it also requires that, once MainActivity has been started, dialog.isShowing() is false. With "androidVersion=0.1" nothing runs today. Under the new lines the expected result is no AlertDialog at all and MainActivity's class name as the started component. In the grid, if tile 0 showed "邮交所" while Global's first entry is "南京文交所", the current test passes. The loop fails it at index 0.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those static imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, AppRunner.idleUntil, AppRunner.texts, AppRunner.startStub with a quotes file and a settings file, StubServer.DIR, Files and StandardCharsets. The helpers declare throws Exception, like the test methods, so whatever idleUntil or the file write may throw passes through unchanged.

The header comment describes what each test does, so it has to mention the third test and the sharper checks. I reword its last sentences to cover the per-tile names, the dialog closing after cancel, and the older version going on without a prompt. No production code and no stub data change. Only the test file grows, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start the app from its splash screen against StubServer, which each test
  * starts itself and the @After method stops. The first checks the exchange list stored in Global
- * and the home grid built from it, where the grid holds one tile more than there are exchanges.
- * The second writes a settings file with a newer androidVersion, expects the update prompt, and
- * checks that cancelling it still opens MainActivity.
+ * and the home grid built from it, where the grid holds one tile more than there are exchanges and
+ * each exchange tile shows its exchange's name. The second writes a settings file with a newer
+ * androidVersion, expects the update prompt, and checks that cancelling it closes the prompt and
+ * still opens MainActivity. The third gives an older androidVersion and expects MainActivity to
+ * open without any prompt.
  */
 package com.syvorio.app.eyoubika.MainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,19 +74,21 @@
 
         ListAdapter adapter = ((GridView) main.findViewById(R.id.home_grid_view)).getAdapter();
         // Index 6 is the seventh and last exchange, and index 7 is the extra tile, which holds
-        // only the text "更多".
+        // only the text "更多". Every exchange tile, not only the last, must start with the name of
+        // the exchange at the same index in Global.
         assertEquals(exchanges.size() + 1, adapter.getCount());
+        for (int i = 0; i < exchanges.size(); i++) {
+            assertEquals(exchanges.get(i).exchangeName, AppRunner.texts(adapter.getView(i, null, null)).get(0));
+        }
         assertEquals("邮交所", AppRunner.texts(adapter.getView(6, null, null)).get(0));
         assertEquals(Arrays.asList("更多"), AppRunner.texts(adapter.getView(7, null, null)));
     }
 
     @Test
     public void newerVersionPromptsAndCancelGoesOn() throws Exception {
-        File settings = folder.newFile("settings.properties");
-        Files.write(settings.toPath(), "androidVersion=1.1\n".getBytes(StandardCharsets.UTF_8));
-        // The stub reads this file on each sys/getSystemInfoByName.action request, so
+        // The stub reads the settings file on each sys/getSystemInfoByName.action request, so
         // androidVersion comes back as 1.1, which the prompt below shows as V1.1.
-        stub = AppRunner.startStub(new File(StubServer.DIR, "quotes.tsv"), settings);
+        startStubWithAndroidVersion("1.1");
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The test cannot check for the dialog at once, because it appears only later, so it waits
@@ -91,7 +97,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现最新版本V1.1，是否立即更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        // By the time MainActivity has been started, the cancelled prompt must be closed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutPrompt() throws Exception {
+        // An androidVersion older than the app's own must not prompt for an update.
+        startStubWithAndroidVersion("0.1");
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        // The splash screen has finished its work, so a prompt would exist by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void startStubWithAndroidVersion(String version) throws Exception {
+        File settings = folder.newFile("settings.properties");
+        Files.write(settings.toPath(), ("androidVersion=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        stub = AppRunner.startStub(new File(StubServer.DIR, "quotes.tsv"), settings);
+    }
+
+    private static String nextStartedClassName(final SplashActivity splash) throws Exception {
         AppRunner.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
